Granny fights exactly the same at full health and one hit from death. Her speed and damage are set once and never move, so a long fight goes flat just when it should be most dangerous.

Make her go into a frenzy when she drops to a quarter of her health: noticeably faster, hitting harder, with one audible cue so players know it has begun. If she recovers to more than half her health she should calm down again. A wounded granny should keep her state across a world reload without repeating the cue. A healthy granny must behave as she does today.

CustomEntity sets its numbers once, in func_110147_ax: 0.3 for field_111263_d, 150 for field_111267_a and 10 for field_111264_e. Nothing in that method depends on how the fight is going, and the goals next to func_184651_r are built with fixed factors too, 1.2 for the melee goal and 0.8 for wandering. With 150 health she is a long opponent, yet her last few points play like her first. What is missing is a rule that ties the speed and damage values to her remaining health.

I want two sets of values, calm and frenzied. The calm ones stay at 0.3 and 10, so a fresh granny starts with what she has now. The frenzied ones are 0.4 and 14. That is enough to feel: if the melee factor of 1.2 multiplies the base speed, as I expect, the chase goes from 0.36 to 0.48. I leave the goals alone, because changing the base value carries through to them, whereas swapping a melee goal in the middle of a fight would disturb whatever the goal is doing.

The obvious place to trigger this is the damage handler, since losing health is what starts the frenzy. But that covers only half of the request. She also has to calm down when she recovers, and recovery does not arrive as damage. I would then need a second hook for healing, and any other path that changes health would slip between the two. Checking her health in the mob's own server-side AI update handles every path with one rule. The cost is two comparisons and an attribute read per tick, which is negligible for a mob.

A single threshold would be a mistake. If she sat right at the boundary with some regeneration running, she could flip back and forth and play the cue each time. So the frenzy starts at or below a quarter of maximum health and ends only above a half. With a maximum of 150 that means 37.5 and 75. Between those values she keeps whichever state she is already in. I compare against the actual maximum and not a literal 150, so the rule still holds if something alters that attribute.

Take a granny hit down to 40 health. Today her base speed is 0.3 and her base damage 10, and with the new rule they are still 0.3 and 10, because 40 is above 37.5. Another 5 points of damage leave her at 35. Today nothing changes; with the rule, the next AI update sets 0.4 and 14 and plays the cue. If she then climbs back to 60, she stays frenzied, since 60 is not above 75. At 76 she returns to 0.3 and 10, silently.

The state needs a home. A boolean field is the simplest, but it would be false again after a reload, so every badly wounded granny would play the cue once more when her chunk came back. Saving an extra tag would solve that at the price of a new stored value. The base damage already tells me which state she is in, and the platform stores attribute base values with living entities, so I read the state from there. Both 10 and 14 are exact as doubles, so an equality test is safe. The save and reload path is still worth checking in a running game.

The order of construction matters here. The attribute method is probably run by the superclass constructor, before any instance field of CustomEntity has been initialised. The tuning values therefore have to be static constants, which are ready by then. The damage attribute is also registered in that same method if it is missing, so reading it later in the AI update does not meet a null. For the speed attribute I keep the guard that the existing code uses.

For the cue I look up a vanilla sound by name through ForgeRegistries, so the feature needs no new asset. The witch's ambient cackle suits the character, and a slightly lowered pitch sets it apart from a real witch. It plays only on the step into the frenzy, never on the way out or on later updates.

Grannies that already exist in a world need some thought. One saved at 30 health presumably carries a base damage of 10, so she counts as calm and enters the frenzy on her first AI update after loading, with a single cue. That follows from the rule and seems right to me. A healthy one never meets the first condition, and her values are left untouched. A dead one should not reach the AI update at all, so I add no special case for zero health.

A test should pin the boundaries: at exactly 37.5 of 150 she is frenzied, just above it she is not, at exactly 75 a frenzied granny stays frenzied, and just above that she is calm. It should also check that the cue plays once per entry, and that a granny reloaded at 35 or 60 health while frenzied keeps 0.4 and 14 without a second cue. Finally, a new granny at full health should still report 0.3, 150 and 10.

@@ -4,6 +4,7 @@
  * field, which the egg supplier, the renderer registration and the packet constructor of
  * CustomEntity read afterwards. CustomEntity gives each new instance a wooden bat in its main
  * hand, adds its target and action goals, refuses some damage sources and sets its attributes.
+ * A badly wounded granny goes into a frenzy, with higher speed and damage, until she recovers.
  */
 package net.mcreator.decyphersprojecthorrormod.entity;
 
@@ -90,6 +91,16 @@
 		});
 	}
 	public static class CustomEntity extends MonsterEntity {
+		// Static, because func_110147_ax may run before instance fields are initialised.
+		private static final double CALM_SPEED = 0.3;
+		private static final double CALM_DAMAGE = 10;
+		private static final double FRENZY_SPEED = 0.4;
+		private static final double FRENZY_DAMAGE = 14;
+		// Shares of the maximum health. The gap between them keeps her from flickering between
+		// the two states when her health hovers around one value.
+		private static final float FRENZY_START = 0.25F;
+		private static final float FRENZY_END = 0.5F;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Ignores the packet and depends on the static entity already being set.
 			this(entity, world);
@@ -124,6 +135,22 @@
 		}
 
 		@Override
+		protected void func_70619_bc() {
+			// Checked on every AI update and not only on damage, so that healing counts as well.
+			super.func_70619_bc();
+			float health = this.func_110143_aJ();
+			float maxHealth = this.func_110138_aP();
+			boolean frenzied = isFrenzied();
+			if (!frenzied && health <= maxHealth * FRENZY_START) {
+				setFrenzied(true);
+				// The cue marks the start only; calming down is silent.
+				this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.witch.ambient")), 1.5F, 0.8F);
+			} else if (frenzied && health > maxHealth * FRENZY_END) {
+				setFrenzied(false);
+			}
+		}
+
+		@Override
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223222_a_;
 		}
@@ -165,18 +192,32 @@
 
 		@Override
 		protected void func_110147_ax() {
-			// The guarded values are 0.3, 150 and 5; the last attribute is registered if missing
-			// and then set to 10, so its final call never sees null.
+			// The guarded values are CALM_SPEED, 150 and 5; the last attribute is registered if
+			// missing and then set to CALM_DAMAGE, so its final call never sees null.
 			super.func_110147_ax();
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(CALM_SPEED);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(150);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(5);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(10);
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(CALM_DAMAGE);
+		}
+
+		/**
+		 * Reads the state from the base damage, which is saved with the entity, so a reloaded
+		 * granny keeps her frenzy without a tag of its own.
+		 */
+		private boolean isFrenzied() {
+			return this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111125_b() == FRENZY_DAMAGE;
+		}
+
+		private void setFrenzied(boolean frenzied) {
+			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(frenzied ? FRENZY_SPEED : CALM_SPEED);
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(frenzied ? FRENZY_DAMAGE : CALM_DAMAGE);
 		}
 	}
 
